The message popup lets people press Save when there is nothing to save. If they open it on an existing message and tap Save straight away, the same text is reported back as if it had been edited. If they clear the field, an empty message is reported.

Callers should be able to ask for Save to be available only when the field holds a non-blank message that differs from the one already stored or last saved. While it is unavailable the button should look dimmed. Popups that do not ask for this must keep reporting exactly what they report today.

The Save branch of onClick is unconditional. It hands the listener the stored index and whatever getText() returns, then dismisses. The existing comment there says outright that an empty field is still reported as an empty string, and the class comment repeats that there is no emptiness check. So a tap on Save always looks like an edit to the listener, whether or not the person typed anything.

The popup already has what it needs to tell the difference. setText keeps the incoming message in txtHint as well as putting it in the field, but that stored copy plays no part in Save. Only the popup sees both the prefilled message and the live field while the person is typing. A listener could compare strings after the fact, but by then the popup is already on its way out and the person has had no sign that the tap was pointless.

Take setText(3, "In a meeting") followed by an immediate Save. Today the listener receives onSave(3, "In a meeting"), which is the message it started from. Replace the text with three spaces and it receives index 3 with those three spaces. With the new option on, Save is disabled in both cases and the listener hears nothing. Change the field to "In a meeting, call later" and the button becomes available, and the listener receives index 3 with that full text.

I want this to be opt-in. Reporting an empty string may well be how some caller clears a message, and a caller may probably also rely on Save confirming an unchanged one. A boolean setter that defaults to false leaves both cases alone. While it is false, the refresh on text changes returns without touching the button, so whatever enabled state and alpha the layout gives it are kept.

Disabling the button is better than ignoring the tap inside onClick. A silent return would leave a button that looks live and does nothing, and dismissing without a report would make Save behave like Cancel. A disabled button answers the question before the tap. Since I can't be sure the button's background has a disabled look, I also lower its alpha to 0.4 while it is unavailable and put it back to 1 when it is available again.

Availability has to follow the typing, so bindEvent gets a TextWatcher on the field, and only afterTextChanged does any work. Prefilling goes through the same path, because setText on the field notifies the watcher too. That makes the order inside the popup's setText matter: the stored message has to be in place before the field is filled, otherwise the check would compare against the previous message. The order is already right, and I add a comment so that nobody swaps it later.

The test itself is two conditions. The trimmed text must not be empty, and the untrimmed text must not equal the stored message. Trimming is only for the blank check: a trailing space added to a real message counts as an edit, and the listener still gets the text exactly as typed. A null message, or a popup where setText never ran, needs no special handling, since equals(null) is false and the blank check already covers an empty field.

There is one less obvious case. The field is not cleared on Save, so a popup shown again without setText still holds the text that was just saved. If the stored message stayed at the older value, Save would be available for something already reported. So the Save branch records the reported text as the new reference. It does this before calling the listener, because a listener could call setText from onSave to load the next message, and storing afterwards would overwrite that. Cancel leaves the reference alone, so an unsaved draft that is still in the field can still be saved later.

The setter has to act at once as well as on later keystrokes, because a caller may turn the option on before or after setText. It computes the state immediately, and turning it off makes the button available again whatever the field holds. One side effect is that, with the option on, the button dims as soon as Save is tapped, just before the popup dismisses. That seems right to me, as the text has been handed over by then.

Two comments would mislead if left as they are. The class comment's statement about no emptiness check, and the one in the Save branch about empty strings, both become true only by default, so they need to say so. One thing still to check is whether the field's layout sets a maximum length. If it does, an overlong prefilled message would be shortened on entry and would count as different from the stored one.

A test should first pin the default: an unchanged message and an empty field both still reach the listener with their index. With the option on, it should check that the button is disabled after a prefill, enabled after a real change, disabled again when the original text is typed back, and disabled for spaces only. It should also cover turning the option on after setText, turning it off over a blank field, and a listener that calls setText during onSave, after which the new message should be the reference.

@@ -2,8 +2,9 @@
  * Popup with one text field that edits a message tied to a caller-given index and returns both to
  * a listener on save. setText should run before the popup is shown, to store the index and prefill
  * the field. Save reports whatever index was last stored, which is 0 if setText never ran. Cancel
- * only dismisses. Save passes the index and the current text with no emptiness check, then
- * dismisses.
+ * only dismisses. By default Save passes the index and the current text with no emptiness check,
+ * then dismisses. After setRequireNewMessage(true), Save is disabled while the field is blank or
+ * still holds the message from the last setText or the last save.
  */
 package com.yx.talk.widgets.popup;
 
@@ -12,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +29,12 @@
     private Button mCompeleteButton;
     private EditText mInputEdittext;
     private int index;
+    // The message Save is compared with: the last one given to setText or reported by onSave.
     private String txtHint;
+    // Alpha of the Save button while it is disabled.
+    private static final float SAVE_DISABLED_ALPHA = .4f;
+    private boolean requireNewMessage;
+
     public UpCallBlackPopup(Context context) {
         super(context);
 
@@ -42,6 +50,8 @@
      * 设置确认弹出标题框的内容
      * */
     public void setText(int index,String msg){
+        // Stored before the field is filled below, because filling the field refreshes the Save
+        // button against this message.
         this.txtHint =msg;
         // The index is echoed back unchanged in onSave, so the caller can match the result to this
         // call.
@@ -49,9 +59,49 @@
         mInputEdittext.setText(msg);
     }
 
+    /**
+     * When true, Save is only available while the field holds a non-blank message that differs
+     * from the one last set or saved. Off by default. Can be called before or after setText.
+     * */
+    public void setRequireNewMessage(boolean requireNewMessage){
+        this.requireNewMessage =requireNewMessage;
+        showSaveAvailable(!requireNewMessage || hasNewMessage());
+    }
+
+    private boolean hasNewMessage(){
+        String current = mInputEdittext.getText().toString();
+        return !current.trim().isEmpty() && !current.equals(txtHint);
+    }
+
+    private void refreshSaveButton(){
+        // Without the option the button is left exactly as the layout defines it.
+        if(requireNewMessage){
+            showSaveAvailable(hasNewMessage());
+        }
+    }
+
+    private void showSaveAvailable(boolean available){
+        mCompeleteButton.setEnabled(available);
+        mCompeleteButton.setAlpha(available ? 1.0f : SAVE_DISABLED_ALPHA);
+    }
+
     private void bindEvent(){
         mCancelButton.setOnClickListener(this::onClick);
         mCompeleteButton.setOnClickListener(this::onClick);
+        mInputEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
     }
 
     @Override
@@ -86,9 +136,14 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn_Compelete:
-                // An empty field is still reported as an empty string. The field is not cleared,
-                // so a popup shown again keeps its last text unless setText runs first.
-                listener.onSave(index,mInputEdittext.getText().toString());
+                // By default an empty field is still reported as an empty string. The field is not
+                // cleared, so a popup shown again keeps its last text unless setText runs first.
+                String msg = mInputEdittext.getText().toString();
+                // The saved text becomes the one to differ from. This happens before the listener
+                // runs, so that a setText call made from onSave is not overwritten.
+                txtHint =msg;
+                refreshSaveButton();
+                listener.onSave(index,msg);
                 dismiss();
                 break;
             case R.id.btn_cancel:
